When typing on a hardware keyboard, a dead-key accent vanishes if the next character cannot take it, and there is no way to type the accent itself by pressing the dead key twice. An accent that cannot combine should be entered in front of the next character, two presses of a dead key should enter its accent once, and a different dead key should enter the waiting accent before taking its place. Holding a dead key down should not enter a run of accents.

A dead key is recognised by the `COMBINING_ACCENT` bit in `unicodeChar`. The present code stores its accent in `keyMap.a` and makes `composed` null, so nothing is committed yet. The next ordinary character clears `keyMap.a` and asks `KeyCharacterMap.getDeadChar` for the combined character. When that call returns 0, `takeIf` turns the result into null and the elvis operator supplies the plain `unicodeChar`. By then the accent is gone from `keyMap.a` and nobody has committed it. A second dead key loses an accent too, because it overwrites `keyMap.a` without looking at what is waiting there.

Take an acute accent, U+00B4, followed by `q`, a pair that should have no combined character. Today `getDeadChar` gives 0 and only "q" is committed; with the change the text is "´q". The acute followed by `e` gives "é" before and after, since a non-zero result takes the same path. Pressing the acute twice commits nothing today and leaves the accent waiting, so a following `e` still becomes "é". With the change the second press commits "´" and empties `keyMap.a`, so that `e` stays a plain "e". This is a deliberate difference, and it is what gives the user a way to type the accent alone.

I keep `composed` as the single code point that decides whether there is anything to commit, and I add only an `uncombined` accent that goes in front of it. Committing the accent at the moment the dead key is pressed would be the other option, but the code would then have to replace that text when the next character does combine. Waiting, as the code already does, avoids that. Both code points go into one `StringBuilder`, so the accent and its character arrive in one `c3.a_2` command with the same second argument, 1. `appendCodePoint` still handles supplementary characters.

Auto-repeat needs care. Repeated key-downs of a held dead key are harmless today, because each one stores the same accent again. Once a second press commits the accent, a held key would alternate between storing and committing. I therefore act on a dead key only when `repeatCount` is 0, and a repeat yields null and leaves `keyMap.a` alone. Repeats of ordinary characters are not affected: the first one uses up the accent and later ones find none waiting. For two different dead keys, the first accent is committed and the second one is stored, so neither is lost.

The comment on the command branch says that a dead key never has text to commit. That stops being true, so it has to be narrowed to a dead key that is only stored. Tests should pin down the combining pair, the pair that cannot combine, the same dead key twice, two different dead keys, and a held dead key, checking both the committed text and the value left in `keyMap.a`.

@@ -80,27 +80,44 @@
                     val unicodeChar = keyEvent.unicodeChar
                     val combining = unicodeChar and KeyCharacterMap.COMBINING_ACCENT
 
+                    // Accent that could not combine with this character; committed in front of it.
+                    var uncombined: Int? = null
+
                     // A dead key is remembered and combined with the next typed character.
                     val composed: Int? = if (combining != 0) {
-                        // A dead key produces no text itself: its accent is stored in `keyMap.a`
-                        // and `composed` is null, so no commit command is built for this event.
-                        keyMap.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val waiting: Int? = keyMap.a
+
+                        // The accent is stored in `keyMap.a`, and one already waiting there is
+                        // committed. The same dead key twice commits its accent once and stores
+                        // nothing. Auto-repeat of a held dead key is ignored.
+                        if (keyEvent.repeatCount == 0) {
+                            keyMap.a = if (accent == waiting) null else accent
+                            waiting
+                        } else {
+                            null
+                        }
                     } else {
                         keyMap.a?.let { accent ->
                             keyMap.a = null
 
                             // If the stored accent cannot combine with this character, getDeadChar
-                            // returns 0, the takeIf turns that into null, and the elvis falls back
-                            // to the plain character; the accent is cleared either way.
-                            KeyCharacterMap.getDeadChar(accent, unicodeChar).takeIf { it != 0 }
+                            // returns 0, the accent is kept in `uncombined`, and the elvis falls
+                            // back to the plain character; `keyMap.a` is cleared either way.
+                            val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+                            if (combined == 0) {
+                                uncombined = accent
+                            }
+                            combined.takeIf { it != 0 }
                         } ?: unicodeChar
                     }
 
                     // appendCodePoint writes two UTF-16 chars for code points above U+FFFF, so
                     // supplementary characters are committed whole.
                     composed?.let { codePoint ->
-                        c3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val text = StringBuilder()
+                        uncombined?.let { accent -> text.appendCodePoint(accent) }
+                        c3.a_2(text.appendCodePoint(codePoint).toString(), 1)
                     }
                 } else {
                     null
@@ -120,7 +137,7 @@
                         }
                     }
 
-                    // Reached when there is no text to commit, including for a dead key, and only
+                    // Reached when there is no text to commit, as for a dead key only stored, and only
                     // when `e2.c_2.c` reports 2 for this event.
                     e2.c_2.c(keyEvent) == 2 -> {
                         val command = keyInput.j.a(keyEvent)
